In the gift animation, the right and left hearts each move twice, and the second move should carry on from where the first one finishes. Today each step begins at a fixed time after layout, whether or not the previous move is done. On a slow frame or a late start, the second move begins from a point short of the target while the first still runs, so the heart jerks and drifts off its path. Each heart step should begin only once the one before it has finished. The rest of the sequence should look the same, though the dialog may close slightly later.

The layout callback queues four messages in one go, at 2000, 3000, 4000 and 5000 ms. Message 2 brings the right heart in, message 3 sends it off while the left heart comes in, message 4 does the same for the left and centre hearts, and message 1 fades the centre heart and calls fadeOutAndDismiss. Every heart move lasts 1000 ms, so the messages are spaced exactly one move apart, and nothing else connects one step to the next.

That spacing leaves no margin. animateHeart builds its translation from v.getTranslationX() and v.getTranslationY() at the moment it is called, so the second move of a heart is correct only if the first has already written its last value. An animator that advances frame by frame reaches its end value on the first frame at or after its duration, counted from when it really began. The next message is due 1000 ms after the previous one was due, not 1000 ms after the previous move began. Even on a smooth run the message can be handled just before that last frame, and any delay in handling the earlier message widens the gap.

When that happens, two things go wrong together. The second move takes a start point short of the target, and for a while two sets write alpha, scaleX, scaleY, translationX and translationY on the same ImageView. Whichever writes last in a frame wins, so the heart can flip between two poses until the older set runs out.

Take the right heart, and suppose message 2 is handled 200 ms late while message 3 arrives on time. Only 800 ms of the first move have played. No interpolator is set here, so the default ease-in, ease-out curve applies, and it is about 90 percent complete at that point. The heart sits near 26.2 dp right and 67.8 dp up, instead of 29 and 75. The second move adds -29 and -122 to that, so it heads for roughly 2.8 dp left of the start and 189.8 dp up, where the comment promises 0 and 197. Scale jumps as well: it is near 1.8 when the new set begins from 2.0, and the old set is still writing its own values.

The same inputs behave properly once the second move waits for the first. The right heart may still start 200 ms late, but it plays its whole 1000 ms and ends at 29 dp right and 75 dp up with scale 2 and alpha 1. Only then does the next step read the translation, so it aims at 0 dp horizontally and 197 dp up. Its starting scale and alpha are exactly what the heart already shows, so there is no jump at the handover.

The left heart has the same fault with its own numbers. It goes -33 and then +33 horizontally, and under the same delay it would finish about 3 dp right of where it began. Its first move starts in message 3 and its second in message 4, so mending only the right heart would leave half the problem in place. The centre heart also has two moves, and its second one coincides with the root fading out, so that last step has to wait too.

I want the end of one move to be the trigger for the next. The header comment already describes the shake chain as a series of counted steps, so running the hearts as a second chain suits the class. animateHeart gains an end listener that it attaches to the set before starting it. The set as a whole reports its end only when all five of its property animators are done, which is precisely the condition the translation read relies on.

Each step that swaps hearts starts two moves, and only one of them should lead onward. It has to be the heart that is arriving, because that is the heart the next step moves again. The departing heart is finished for good, so it passes null and no listener is attached. If both moves carried the listener, the following step would run twice and the next heart would receive duplicate sets, which is the kind of overlap I am trying to remove.

I considered simply spacing the messages further apart, say by 1100 ms. That hides the smooth-run case, but it inserts a visible pause every time and still fails when a stall is longer than the margin. I also considered giving each move fixed start and end coordinates instead of reading the current translation. That would correct the final position, but two sets would still be writing to the same view during the overlap, so the flicker would remain. Waiting for the end cures both symptoms with one rule.

Only the first heart step still needs a timed delay, since no heart move comes before it. A Handler subclass with numbered messages is more machinery than a single delay deserves, so mRlRoot.postDelayed with 2000 ms takes over. The root is attached when the global layout callback runs, and the callback removes its own listener first, so the delay is posted once. With the message numbers gone, each step can be a method whose name says which heart leaves and which arrives, and the steps read in the order they play, instead of the fade-out being message 1 at the top.

The total length changes a little. Each step now begins at the real end of the previous one, so the later hearts, the root fade and the dismissal may land a frame or so after 3000, 4000, 5000 and 6000 ms, and later still if the main thread stalls. That is the right trade, because a late heart that moves cleanly looks better than a punctual one that jerks. The comment in the layout callback should say "about" for those times, because only the initial 2000 ms delay is still scheduled directly.

The durations, offsets, scales and alphas passed to animateHeart stay as they are, including the cast to int that drops the half dp before conversion. That truncation is documented, it shifts the target by less than one dp, and it does not depend on timing, so it is a separate matter. The constructor is untouched as well, so AudienceActivity2, which creates the dialog with new GiftAnimDialog188(this), needs no change.

Several comments would turn false and have to move with the code. The header speaks of delayed Handler messages, the layout callback warns about duplicate heart messages, and the animateHeart comment says repeated calls add up without mentioning that the earlier call must have ended. The worked example for the right heart is worth keeping, because its sum of 197 dp now holds regardless of timing. I would attach it to the step that begins that heart's path.

A test should pin down order rather than wall-clock times. With a controllable main looper, I would delay the first heart step by a couple of hundred milliseconds and check that the right heart's second move does not begin until its translation equals the full first offset, and that it finishes back at its starting x. The same check belongs on the left heart. A last one should confirm that the left heart, the centre heart and the root fade each start exactly once, and that the root fade begins only after the centre heart has fully arrived.

@@ -2,15 +2,14 @@
  * Plays a timed gift animation: when the root layout is first laid out, a leg image fades in and
  * two cat images rock in opposite directions. Three heart images then float upward in staggered
  * steps, and the whole root fades out before the dialog dismisses itself. The layout callback in
- * initViews drives the timing by starting the fade-and-shake chain and queuing delayed Handler
- * messages at 2, 3, 4 and 5 seconds. The shake chain counts its steps in the shared shakeCount
- * field, and each heart's second move continues from the translation left by its first.
+ * initViews starts the fade-and-shake chain at once and the heart chain 2 seconds later. In both
+ * chains the end of one step starts the next. The shake chain counts its steps in the shared
+ * shakeCount field, and each heart's second move waits for its first to end and continues from
+ * the translation left by it.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -68,18 +67,21 @@
             @Override
             public void onGlobalLayout() {
                 // Removing the listener at once stops later layout passes from restarting the fade
-                // and queuing duplicate heart messages.
+                // and the heart steps.
                 mRlRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 fadeInLegAndShake();
 
-                // Relative to layout, the leg fade ends at 1000 ms and six 500 ms swings run from
-                // 1000 to 4000 ms. Hearts appear at 2000, 3000 and 4000 ms, and the root fade at
-                // 5000 ms makes the dialog dismiss at about 6000 ms.
-                animHandler.sendEmptyMessageDelayed(2, 2000);
-                animHandler.sendEmptyMessageDelayed(3, 3000);
-                animHandler.sendEmptyMessageDelayed(4, 4000);
-                animHandler.sendEmptyMessageDelayed(1, 5000);
+                // Relative to layout, the leg fade ends at about 1000 ms and six 500 ms swings run
+                // until about 4000 ms. Only the first heart is timed, at 2000 ms. The others follow
+                // at about 3000 and 4000 ms, and the root fade at about 5000 ms makes the dialog
+                // dismiss at about 6000 ms.
+                mRlRoot.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRightHeart();
+                    }
+                }, 2000);
             }
         });
 
@@ -124,47 +126,59 @@
     }
 
     /**
-     * The Handler is created without a looper argument, so it posts to the looper of the thread
-     * that builds the dialog. Messages 2 to 4 move hearts in pairs, one fading in and one fading
-     * out. Message 1 fades out the centre heart and the whole root.
-     */
-    private Handler animHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    animateHeart(mIvHeart, 1000, 0, -122.5f, 2.0f, 0.0f, 1.0f, 0.0f);
-                    fadeOutAndDismiss();
-                    break;
-                case 2:
-                    // Worked example: at 2000 ms the right heart moves +29 dp right and -75 dp up
-                    // while scaling 0 to 2. At 3000 ms it moves -29 dp and -122 dp from there, so
-                    // it ends at 0 dp horizontally and 197 dp above its start.
-                    animateHeart(mIvHeartRight, 1000, 29, -75.5f, 0.0f, 2.0f, 0.0f, 1.0f);
-                    break;
-                case 3:
-                    animateHeart(mIvHeartRight, 1000, -29, -122.5f, 2.0f, 0.0f, 1.0f, 0.0f);
-                    animateHeart(mIvHeartLeft, 1000, -33, -75.5f, 0.0f, 2.0f, 0.0f, 1.0f);
-                    break;
-                case 4:
-                    animateHeart(mIvHeartLeft, 1000, 33, -122.5f, 2.0f, 0.0f, 1.0f, 0.0f);
-                    animateHeart(mIvHeart, 1000, 0, -75.5f, 0.0f, 2.0f, 0.0f, 1.0f);
-                    break;
-            }
-        }
-    };
+     * Starts the heart chain. Each step begins when the heart that is fading in has finished its
+     * move, because the next step moves that same heart again.
+     * Worked example: the right heart moves 29 dp right and 75 dp up while scaling 0 to 2. Once
+     * that has ended it moves -29 dp and -122 dp from there, so it ends at 0 dp horizontally and
+     * 197 dp above its start.
+     */
+    private void showRightHeart() {
+        animateHeart(mIvHeartRight, 1000, 29, -75.5f, 0.0f, 2.0f, 0.0f, 1.0f, new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swapRightHeartForLeft();
+            }
+        });
+    }
+
+    private void swapRightHeartForLeft() {
+        animateHeart(mIvHeartRight, 1000, -29, -122.5f, 2.0f, 0.0f, 1.0f, 0.0f, null);
+        animateHeart(mIvHeartLeft, 1000, -33, -75.5f, 0.0f, 2.0f, 0.0f, 1.0f, new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                swapLeftHeartForCentre();
+            }
+        });
+    }
+
+    private void swapLeftHeartForCentre() {
+        animateHeart(mIvHeartLeft, 1000, 33, -122.5f, 2.0f, 0.0f, 1.0f, 0.0f, null);
+        animateHeart(mIvHeart, 1000, 0, -75.5f, 0.0f, 2.0f, 0.0f, 1.0f, new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideCentreHeartAndRoot();
+            }
+        });
+    }
+
+    private void hideCentreHeartAndRoot() {
+        animateHeart(mIvHeart, 1000, 0, -122.5f, 2.0f, 0.0f, 1.0f, 0.0f, null);
+        fadeOutAndDismiss();
+    }
 
     /**
      * Animates alpha, scale and a relative translation together for the given duration. Before the
      * dp offsets are converted with DensityUtil.dip2px, they are cast to int, which truncates
      * -122.5 to -122 and -75.5 to -75. The translation starts from the view's current translation,
-     * so repeated calls add up.
+     * so repeated calls add up as long as the earlier move has ended. The endListener is told when
+     * this move ends and may be null.
      */
     private void animateHeart(View v,
                               int millis,
                               float dx, float dy,
                               float startScale, float endScale,
-                              float startAlpha, float endAlpha) {
+                              float startAlpha, float endAlpha,
+                              Animator.AnimatorListener endListener) {
         float dxPx = DensityUtil.dip2px(getContext(), (int) dx);
         float dyPx = DensityUtil.dip2px(getContext(), (int) dy);
         AnimatorSet set = new AnimatorSet();
@@ -173,6 +187,9 @@
                 ObjectAnimator.ofFloat(v, "scaleY", startScale, endScale),
                 ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), dxPx + v.getTranslationX()),
                 ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), dyPx + v.getTranslationY()));
+        if (endListener != null) {
+            set.addListener(endListener);
+        }
         set.setDuration(millis).start();
     }
 
